If one of the four netherite flow armor pieces never gets registered under the name its holder field expects, the holder stays null. The client model step then passes that null straight to Forge's model loader. The failure that follows is probably a bare NullPointerException somewhere inside the loader, and it says nothing about which piece or which registry name is at fault. Model registration should instead stop with a clear error that names the slot and the expected registry name, so a renamed or mistyped item is easy to trace.

The class declares four `@GameRegistry.ObjectHolder` fields: helmet, body, legs and boots. They are `static final` and start as null, and Forge fills them by reflection once registration is done. In `initElements` each supplier builds an `ItemArmor` and calls `setRegistryName` with a path such as "armadilloscutenetheriteflowhelmet". Later, `registerModels` reads the four fields and hands each one to `ModelLoader.setCustomModelResourceLocation` together with a `ModelResourceLocation` built from the same path.

The only link between the registry name and the holder field is that the two string literals agree. The existing comments already warn about this: the field "stays null" if the names differ, and "registering the item under another name breaks this link." Nothing in the code acts on that warning. Suppose the helmet supplier is renamed to "armadilloscutenetheriteflowhat" while the holder still says "...flowhelmet". The `helmet` field then stays null, and `registerModels` calls the loader with a null item. The loader probably dereferences the item at once, so the error appears as a NullPointerException deep in Forge. It mentions neither the slot nor the expected name, and it looks like a Forge bug rather than a naming mistake in this class.

I want one place that does the model registration and checks the holder first. I'll add a private client-only static helper that takes the item, a readable slot label and the registry path. If the item is null, it throws an `IllegalStateException`. The message says that the slot was not registered as "spoduos_future_minecraft:" plus the path before model registration, and that the `setRegistryName` call should be checked against the `ObjectHolder` path. Otherwise it makes the same loader call as today, with metadata 0 and the "inventory" variant. The four calls in `registerModels` become four calls to this helper, so each slot is checked the same way.

I also considered logging a warning and skipping the null item. That would let the game keep loading with an armor piece that has no model, which hides the mistake, so I'd rather fail loudly here. A check in `initElements` would not work either, because the holders are still null at that point by design. The first moment a null holder is really an error is the model step. This keeps the change inside the class's own concern, which is the agreement between these four registry paths and their holders.

For a correctly registered item nothing changes. The helper builds "spoduos_future_minecraft:armadilloscutenetheriteflowbody" by joining the prefix and the path. That is exactly the string the current code passes for the chestplate, and the metadata and variant stay 0 and "inventory". Take the rename example above. Today the helmet call probably dies with a NullPointerException. After the change it throws `IllegalStateException` with a message naming "helmet" and "spoduos_future_minecraft:armadilloscutenetheriteflowhelmet". The registration order stays helmet, body, legs, boots. A missing body therefore still stops things before legs and boots are processed, just as the unchecked failure would.

The helper calls `ModelLoader`, which exists only on the client, so it needs `@SideOnly(Side.CLIENT)` like `registerModels`. Both annotations are already imported, and no new imports are needed. Three comments become incomplete or misleading and need mending: the class header, the javadoc on the holder fields and the note in `initElements` about matching names. Each should now say that a mismatch is reported at model registration, and that the error names the missing path. The comment inside `registerModels` moves to describe the helper's behaviour.

A test should set up a registration where one holder stays null and assert that `registerModels` throws `IllegalStateException`, with the slot label and full registry name in the message. A second case should check that, with all four items present, each is bound to its own "inventory" model location at metadata 0, exactly as before.

@@ -3,7 +3,7 @@
  * only in material name, the armadillo_netherite2_ texture prefix and item names. initElements
  * builds one shared material and queues four suppliers, one per slot, into elements.items. After
  * Forge registration fills the holder fields, the client-only registerModels points each at its
- * inventory model.
+ * inventory model, failing with a message that names any slot whose holder is still empty.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -22,7 +22,8 @@
 public class MCreatorArmadilloScuteNetheriteFlow extends Elementsspoduos_future_minecraft.ModElement {
 	/**
 	 * Static final but assigned by Forge reflection after registration, so reads before then see
-	 * null.
+	 * null. registerModels refuses a null holder with a message naming the missing registry name
+	 * instead of passing it on to ModelLoader.
 	 */
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscutenetheriteflowhelmet") public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscutenetheriteflowbody") public static final Item body = null;
@@ -40,7 +41,7 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMADILLOSCUTENETHERITEFLOW", "spoduos_future_minecraft:armadillo_netherite2_", 1024,
 				new int[]{3, 6, 8, 3}, 9, null, 1f);
 		// The name passed to setRegistryName must match the helmet holder path, else the field
-		// stays null.
+		// stays null and registerModels stops with an IllegalStateException naming that path.
 		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armadilloscutenetheriteflowhelmet")
 				.setRegistryName("armadilloscutenetheriteflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items
@@ -55,10 +56,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call maps metadata 0 to the model named by the registry path with the inventory
-		// variant; registering the item under another name breaks this link.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:armadilloscutenetheriteflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:armadilloscutenetheriteflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:armadilloscutenetheriteflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:armadilloscutenetheriteflowboots", "inventory"));
+		// variant; registering the item under another name leaves its holder null, which is
+		// reported below with the slot and the expected registry name.
+		registerInventoryModel(helmet, "helmet", "armadilloscutenetheriteflowhelmet");
+		registerInventoryModel(body, "body", "armadilloscutenetheriteflowbody");
+		registerInventoryModel(legs, "legs", "armadilloscutenetheriteflowlegs");
+		registerInventoryModel(boots, "boots", "armadilloscutenetheriteflowboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String slot, String path) {
+		if (item == null) {
+			throw new IllegalStateException("Armadillo scute netherite flow " + slot + " was not registered as spoduos_future_minecraft:" + path
+					+ " before model registration; check that its setRegistryName matches the @GameRegistry.ObjectHolder path");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("spoduos_future_minecraft:" + path, "inventory"));
 	}
 }
